The stroke panel's swatch grid is fixed: the fragment always asks ColorPalette.getSpanCount for the column count and always uses 10 dp gaps. A host that embeds this panel cannot make the grid denser or roomier to match its own layout, and cannot change it while the panel is open. Hosts should be able to choose the column count and spacing when they create the panel and change them later, and the choice should survive fragment recreation. Creating the panel as today, with no choice, must give exactly the current grid.

Today onCreateView sets up the colour grid in one fixed run. It gives the RecyclerView a GridLayoutManager with ColorPalette.getSpanCount(this.activity) columns. It builds a GridSpacingDecoration with that same count and DimenUtils.dpToPx(10), calls setSpacing with the same 10 dp and the recycler, and adds the decoration. Both values are baked into onCreateView. The span count is even computed twice, and nothing outside the method can influence either value.

That matters because this panel is embedded by another screen: FontEffectFragment creates it with a plain new TextStrokeFragment(). The host owns the surrounding layout, yet it has no way to say "give me a tighter swatch grid" or "use fewer, larger swatches". The fragment currently has only a bare onCreate and public fields wired up during view creation. The one channel Android offers for configuring a fragment that the system may recreate, the arguments bundle, is never read.

I want hosts to choose two things: the number of swatch columns and the gap between swatches in dp. When no choice is made, the result must be exactly today's grid: getSpanCount columns and 10 dp.

I considered plain public fields the host sets after construction, in the same style as activity or textItem. They would be lost when the system recreates the fragment, because a recreated fragment is built through its empty constructor and only its arguments come back. Reading the values from the arguments avoids that: the bundle is restored automatically, so no onSaveInstanceState handling is needed. I therefore add public argument keys and a static newInstance(columns, spacingDp) factory that hosts can call. The existing no-argument construction keeps working, because a missing bundle simply means the defaults.

Hosts may also want to change the grid while the panel is on screen, for example when the host's own layout changes size. So I add a public setSwatchLayout(columns, spacingDp). It updates the fields, writes the normalised values into the arguments so a later recreation keeps them, and lays the grid out again if a view exists. The factory reuses this setter on a fresh fragment, so there is one normalising path.

Writing to the arguments has one pitfall. setArguments throws once the fragment's state has been saved. The setter therefore only creates and installs a new bundle when getArguments() is null and isStateSaved() is false. If a bundle already exists it is updated in place, which is allowed. In the rare case of a fragment with no bundle whose state is already saved, the change still applies to the live grid but will not survive recreation, and I document that in the setter's comment.

For invalid input I keep the rules simple and lenient rather than throwing. A column count of zero or less means "use ColorPalette.getSpanCount", so a host can override only the spacing by passing 0. A negative spacing falls back to DEFAULT_SWATCH_SPACING_DP, which is 10 and matches the old literal. Zero spacing is a legitimate choice and passes through unchanged. onCreate applies the same spacing normalisation when it reads the bundle, so a hand-built bundle with a negative value cannot produce negative gaps. resolveSwatchColumns makes the column decision lazily because it needs this.activity, which is only assigned inside onCreateView.

The grid setup moves into a private applySwatchGrid helper. onCreateView and the setter both call it, so the two paths cannot drift apart. It keeps the original order: layout manager first, then a new GridSpacingDecoration built with the resolved columns and pixel spacing, then setSpacing with the same pixels and the recycler, then addItemDecoration. onCreateView still calls it before the ColorAdapter is created and attached, as before. It now computes the span count only once.

Re-applying the grid adds a new edge case: decorations accumulate. Adding a second GridSpacingDecoration on top of the first would stack the offsets. So the helper remembers the decoration it added in a swatchDecoration field and removes it from the recycler before adding the replacement. When the view is recreated, the remembered decoration belongs to the old RecyclerView, so onCreateView clears the field before the first applySwatchGrid on the new view.

The setter also has to handle timing. Before onCreateView runs, strokeBinding and activity are null, and calling applySwatchGrid would crash. After onDestroyView, strokeBinding still points at the old binding, because the field is never cleared. So the setter re-lays out the grid only when getView() is non-null and strokeBinding is set. Otherwise it only stores the values, and the next onCreateView picks them up from the fields.

With the present lines, new TextStrokeFragment() always gives getSpanCount(activity) columns and dpToPx(10) spacing, and a host has no way to change that. With the new lines, the same call leaves the bundle null. swatchColumns stays 0 and swatchSpacingDp stays 10, so resolveSwatchColumns returns getSpanCount(activity) and the decoration receives dpToPx(10): the identical grid. TextStrokeFragment.newInstance(6, 4) stores 6 and 4 in the arguments. onCreate reads them back, and the grid gets six columns and dpToPx(4) gaps, including after a recreation. newInstance(0, -3) stores 0 and 10, because the negative spacing is normalised, and gives the default grid.

Nothing else the program relies on moves. The public fields activity, colorAdapter, panelBinding, strokeBinding, strokeLayoutBinding and textItem keep their names and are assigned at the same points. Callers elsewhere that read colorAdapter, the seek bars and the labels through strokeLayoutBinding, or call showValue, are untouched. The missing-view exception and the listener wiring stay as they are. Two comments need mending: the class header, which should mention that the grid is configurable, and the onCreateView comment that claims the grid always uses 10 dp.

A test should pin down the following. A fragment created without arguments lays out getSpanCount columns with 10 dp spacing. A fragment from newInstance(6, 4) keeps six columns and 4 dp across recreation. Negative spacing and non-positive columns fall back as described. Calling setSwatchLayout twice on a live view leaves exactly one swatch decoration on the recycler. Calling setSwatchLayout before the view exists does not crash and takes effect when the view is created.

@@ -6,7 +6,9 @@
  * Both listeners write textItem.strokeModel.color and redraw the canvas. They use this fragment's
  * public fields, so the bindings and textItem must exist before they fire. Each seek bar
  * touch-down saves an undo state on the host canvas, and showValue is a rounding helper for value
- * labels.
+ * labels. The swatch grid uses ColorPalette.getSpanCount columns and 10 dp gaps unless the host
+ * picks other values through newInstance or setSwatchLayout; the choice is kept in the fragment
+ * arguments so it survives recreation.
  */
 package app.editor.text;
 
@@ -44,6 +46,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public class TextStrokeFragment extends Fragment implements TwoSideSeekBar.TouchDownListener {
+    /** Argument key for the swatch column count; zero or less keeps ColorPalette.getSpanCount. */
+    public static final String ARG_SWATCH_COLUMNS = "swatch_columns";
+    /** Argument key for the gap between swatches in dp; a negative value keeps the default. */
+    public static final String ARG_SWATCH_SPACING_DP = "swatch_spacing_dp";
+    /** Gap between swatches in dp when the host does not choose one. */
+    public static final int DEFAULT_SWATCH_SPACING_DP = 10;
+
     public EditPosterActivity activity;
     public ColorAdapter colorAdapter;
     public EditorPanelBinding2 panelBinding;
@@ -58,10 +67,34 @@
      * TextStrokeColorListener reads it without a check.
      */
     public TextLayer textItem;
+    /** Requested swatch column count; zero or less means ColorPalette.getSpanCount. */
+    private int swatchColumns;
+    /** Gap between swatches in dp, never negative. */
+    private int swatchSpacingDp = DEFAULT_SWATCH_SPACING_DP;
+    /** Decoration currently on the swatch grid, removed before a new one is added. */
+    private GridSpacingDecoration swatchDecoration;
+
+    /**
+     * Creates a stroke panel whose swatch grid uses the given column count and spacing. A column
+     * count of zero or less keeps ColorPalette.getSpanCount and a negative spacing keeps the
+     * default 10 dp. The values are stored in the fragment arguments.
+     */
+    public static TextStrokeFragment newInstance(int columns, int spacingDp) {
+        TextStrokeFragment fragment = new TextStrokeFragment();
+        fragment.setSwatchLayout(columns, spacingDp);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments come back after recreation, so the chosen grid layout is read from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.swatchColumns = args.getInt(ARG_SWATCH_COLUMNS, 0);
+            int spacingDp = args.getInt(ARG_SWATCH_SPACING_DP, DEFAULT_SWATCH_SPACING_DP);
+            this.swatchSpacingDp = spacingDp < 0 ? DEFAULT_SWATCH_SPACING_DP : spacingDp;
+        }
     }
 
     @Override
@@ -143,14 +176,13 @@
                                                 ((TwoSideSeekBar) strokeLayoutBinding.glowBlurBar).setOnSeekBarChangeListener(new TaskDispatcher(this,  0));
                                                 ((TwoSideSeekBar) strokeLayoutBinding.glowAlphaBar).setOnSeekBarChangeListener(new ListenerDispatcher(this, 17));
 
-                                                ((RecyclerView) strokeBinding.colorRecycler).setLayoutManager(new GridLayoutManager(this.activity, ColorPalette.getSpanCount(this.activity)));
-                                                // The grid uses ColorPalette.getSpanCount columns
-                                                // with 10 dp spacing; setSpacing receives the same
-                                                // 10 dp together with the RecyclerView before the
-                                                // decoration is added.
-                                                GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(ColorPalette.getSpanCount(this.activity), DimenUtils.dpToPx(10));
-                                                gridSpacingDecoration.setSpacing(DimenUtils.dpToPx(10), (RecyclerView) strokeBinding.colorRecycler);
-                                                ((RecyclerView) strokeBinding.colorRecycler).addItemDecoration(gridSpacingDecoration);
+                                                // The grid uses the chosen column count and
+                                                // spacing, by default ColorPalette.getSpanCount
+                                                // columns with 10 dp gaps. Any decoration kept
+                                                // from an earlier view belongs to the old
+                                                // RecyclerView, so it is forgotten first.
+                                                this.swatchDecoration = null;
+                                                applySwatchGrid();
                                                 // The adapter reports swatch taps and its dismiss
                                                 // action to TextStrokeColorPickerListener.
                                                 this.colorAdapter = new ColorAdapter(this.activity, new TextStrokeColorPickerListener(this));
@@ -181,10 +213,58 @@
         view.setText(String.valueOf(Math.round(value)));
     }
 
+    /**
+     * Changes the swatch grid layout. A column count of zero or less falls back to
+     * ColorPalette.getSpanCount and a negative spacing falls back to the default 10 dp. The
+     * values are written to the fragment arguments so a recreated fragment keeps them; a fragment
+     * without arguments whose state is already saved only applies them to the current grid. An
+     * existing grid is laid out again at once.
+     */
+    public void setSwatchLayout(int columns, int spacingDp) {
+        this.swatchColumns = columns;
+        this.swatchSpacingDp = spacingDp < 0 ? DEFAULT_SWATCH_SPACING_DP : spacingDp;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_SWATCH_COLUMNS, columns);
+            args.putInt(ARG_SWATCH_SPACING_DP, this.swatchSpacingDp);
+        }
+        if (getView() != null && this.strokeBinding != null) {
+            applySwatchGrid();
+        }
+    }
+
     @Override
     public final void onTouchDown() {
         // Saves the canvas state each time a touch starts on either stroke seek bar.
         activity.templateFragment.binding.canvasView.pushUndoState();
     }
 
+    /** Returns the requested column count if positive, otherwise ColorPalette.getSpanCount. */
+    private int resolveSwatchColumns() {
+        return this.swatchColumns > 0 ? this.swatchColumns : ColorPalette.getSpanCount(this.activity);
+    }
+
+    /**
+     * Lays out the swatch grid with the resolved column count and spacing. The decoration added
+     * by an earlier call is removed first, so the gaps never stack; setSpacing receives the same
+     * spacing together with the RecyclerView before the new decoration is added.
+     */
+    private void applySwatchGrid() {
+        RecyclerView recycler = (RecyclerView) strokeBinding.colorRecycler;
+        int columns = resolveSwatchColumns();
+        int spacingPx = DimenUtils.dpToPx(this.swatchSpacingDp);
+        recycler.setLayoutManager(new GridLayoutManager(this.activity, columns));
+        if (this.swatchDecoration != null) {
+            recycler.removeItemDecoration(this.swatchDecoration);
+        }
+        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(columns, spacingPx);
+        gridSpacingDecoration.setSpacing(spacingPx, recycler);
+        recycler.addItemDecoration(gridSpacingDecoration);
+        this.swatchDecoration = gridSpacingDecoration;
+    }
+
 }
